Each order request in the pay order presenter reads the saved login twice: once for the userId in the JSON body and again for the token header. If the login changes between those two reads, for example through a logout or a token refresh on another thread, the server gets an order whose userId does not belong to the token that sent it. The header values, body building and request description are also copied between the Alipay and WeChat paths. Each request should take its userId, token and header values from one consistent read. Alipay and WeChat should share one way of building an order request. The request sent over the wire must stay exactly as it is today.

Today both payAlipay and payWechat start from orderParams. That method fills a HashMap with the shared fields and calls AppUtils.loadLoginEntity to put in the userId. Back in the public method the code calls AppUtils.loadLoginEntity a second time to get the token for the header argument of alipayAppPaySign or wxPayUnifiedOrder. These are two separate reads of stored state, and nothing ties the second one to the first. The content type string, the "Android" platform value, Build.MODEL, the version name lookup and the "POST ... 参数：" description are also written out by hand in both methods.

The real weakness is the split read. A payment order is the one request where the identity in the body and the identity in the header should clearly match. Take a logged-in user paying 1000 cents with scene "UBQ_RECHARGE_BALANCE". If the login is cleared between the two reads, the body still carries that user's userId while the token header is the empty string. If the token is refreshed in between, the body and header come from two different saved entities. The server then gets an order it may reject or book oddly, and nothing in the presenter can notice. With no login at all, both reads give null, so today userId and token are both "". That case has to stay the same.

I want one object that stands for a single order request and is built from a single read. I'll add a small private static nested class, OrderRequest. Its constructor takes the same six fields orderParams takes now, fills the params map with the same keys and values, and reads the login exactly once. From that one LoginEntity it sets both the userId in the map and the token field. It also looks up the version name once. The content type and platform strings become constants on that class. The "POST path 参数：body" text becomes a static describe helper, so both observers get the same description string as today, built in one place.

A lighter fix would be to give orderParams an extra LoginEntity parameter and load the entity once in each public method. That closes the race, but the token expression, the version lookup, the header constants and the description string would still be duplicated in both methods. The next scene or payment channel would copy them again. Bundling body fields and header values in one request object keeps them from drifting apart, and it is the natural home for the shared pieces. I'm keeping the class private and nested because nothing outside this presenter needs it.

I considered folding WeChat's extraParams into the constructor, with a null tradeType meaning Alipay. I'm not doing that, because it changes what happens when a caller passes a null tradeType to payWechat. Today that still puts an extraParams map holding a null tradeType, which Gson most likely writes as an empty object. A null-means-Alipay rule would drop extraParams entirely. So OrderRequest exposes its params map, and payWechat puts extraParams into it before serializing, just as it does now. The body is serialized once, through a body() method, after every field is in place. That single string is used for both createJsonBody and the log description, as the local body variable is today.

The wire format must not move. The keys are still payMerchantEnum, payOrderTitle, prepareNo, scene, subject, amount and userId, plus extraParams for WeChat, in a HashMap serialized by JsonUtils.gson. Same keys give the same iteration order, so the JSON text is byte for byte what it was. The header arguments keep their order and values: "application/json;charset=UTF-8", "Android", Build.MODEL, the version name, and the token or "". The userId expression keeps its exact form, loginEntity != null ? loginEntity.getUserId() : "", so its type and value don't change.

Here are two examples. For payAlipay("hygApp", "title", "", "UBQ_RECHARGE_BALANCE", "subject", 1000, true) with a stable login, the present and new code send the same body and the same token, and the log string reads "POST /api/opclearing/alipayV2/appPaySign 参数：" followed by that body. For payWechat("AppWxPay", ...) where the login is cleared while the request is built, the present code can send a non-empty userId with an empty token. The new code sends either both values or neither, depending on which side of the logout its single read lands.

Callers keep working. NFTAccountBalanceChargeActivity calls payAlipay and payWechat, and ConfirmOrderActivity calls requestAlipayOrder and requestWeixinOrder. Their signatures don't change, and the two request* methods still just delegate. TopicConfirmOrderDetailActivity reaches into presenter.api.service itself to call alipayAppPaySign, wxPayUnifiedOrder and themeByBalance. The public api field stays as it is, so that screen is unaffected, though it keeps its own separate login reads. That is outside this class.

The class javadoc gets a sentence saying that each request takes its userId and token from one read of the login. The note on orderParams about userId being empty without a login moves to the new class, since orderParams itself goes away. It was private, so no other file depends on it. The payWechat javadoc still correctly says tradeType is sent in extraParams.

For tests, the key property is consistency. With a stubbed login source that returns a different entity on each call, the body's userId and the token header of one request must come from the same entity. With no login, both must be "". Capturing the JSON body for fixed inputs should give the same string as before, with and without extraParams. The description string passed to each observer should also stay the same. A counting stub should show exactly one loadLoginEntity call per request.

No imports are needed. HashMap, LoginEntity, AppUtils, JsonUtils and BaseApplication are already imported and used the same way, and Build.MODEL stays in the presenter methods.

@@ -20,7 +20,8 @@
  * Asks the server for a payment order: a signed Alipay order (appPaySign) or a WeChat unified
  * order (unifiedOrder). The order goes to the PayView, which hands it to the payment SDK;
  * whether the order was paid is known only from the server's later order status, never from
- * this presenter.
+ * this presenter. Each request reads the login once, so the userId in its body and the token in
+ * its header always belong to the same login.
  */
 public class PayOrderPresenter extends MyBasePresenter<PayView> {
 
@@ -41,14 +42,12 @@
      */
     public void payAlipay(String payMerchantEnum, String payOrderTitle, String prepareNo, String scene,
                           String subject, long amount, boolean showLoading) {
-        HashMap<String, Object> params = orderParams(payMerchantEnum, payOrderTitle, prepareNo, scene, subject, amount);
-        String body = JsonUtils.gson.toJson(params);
-        LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
-        addSubscription(api.service.alipayAppPaySign("application/json;charset=UTF-8", "Android", Build.MODEL,
-                        AppUtils.getVersionName(BaseApplication.instance),
-                        loginEntity != null ? loginEntity.getToken() : "", AppUtils.createJsonBody(body)),
+        OrderRequest request = new OrderRequest(payMerchantEnum, payOrderTitle, prepareNo, scene, subject, amount);
+        String body = request.body();
+        addSubscription(api.service.alipayAppPaySign(OrderRequest.CONTENT_TYPE, OrderRequest.PLATFORM, Build.MODEL,
+                        request.versionName, request.token, AppUtils.createJsonBody(body)),
                 new AlipayOrderObserver(this, getRequestHelper(), showLoading, "",
-                        "POST /api/opclearing/alipayV2/appPaySign 参数：" + body));
+                        OrderRequest.describe("/api/opclearing/alipayV2/appPaySign", body)));
     }
 
     /** Same as {@link #payAlipay}. */
@@ -64,17 +63,15 @@
      */
     public void payWechat(String tradeType, String payMerchantEnum, String payOrderTitle, String prepareNo,
                           String scene, String subject, long amount, boolean showLoading) {
-        HashMap<String, Object> params = orderParams(payMerchantEnum, payOrderTitle, prepareNo, scene, subject, amount);
+        OrderRequest request = new OrderRequest(payMerchantEnum, payOrderTitle, prepareNo, scene, subject, amount);
         HashMap<String, Object> extraParams = new HashMap<>();
         extraParams.put("tradeType", tradeType);
-        params.put("extraParams", extraParams);
-        String body = JsonUtils.gson.toJson(params);
-        LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
-        addSubscription(api.service.wxPayUnifiedOrder("application/json;charset=UTF-8", "Android", Build.MODEL,
-                        AppUtils.getVersionName(BaseApplication.instance),
-                        loginEntity != null ? loginEntity.getToken() : "", AppUtils.createJsonBody(body)),
+        request.params.put("extraParams", extraParams);
+        String body = request.body();
+        addSubscription(api.service.wxPayUnifiedOrder(OrderRequest.CONTENT_TYPE, OrderRequest.PLATFORM, Build.MODEL,
+                        request.versionName, request.token, AppUtils.createJsonBody(body)),
                 new WeixinOrderObserver(this, getRequestHelper(), showLoading, "",
-                        "POST /api/opclearing/wxPayV2/unifiedOrder 参数：" + body));
+                        OrderRequest.describe("/api/opclearing/wxPayV2/unifiedOrder", body)));
     }
 
     /** Same as {@link #payWechat}. */
@@ -83,18 +80,43 @@
         payWechat(tradeType, payMerchantEnum, payOrderTitle, prepareNo, scene, subject, amount, showLoading);
     }
 
-    /** The fields both order requests share; userId is empty without a login. */
-    private static HashMap<String, Object> orderParams(String payMerchantEnum, String payOrderTitle, String prepareNo,
-                                                       String scene, String subject, long amount) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("payMerchantEnum", payMerchantEnum);
-        params.put("payOrderTitle", payOrderTitle);
-        params.put("prepareNo", prepareNo);
-        params.put("scene", scene);
-        params.put("subject", subject);
-        params.put("amount", amount);
-        LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
-        params.put("userId", loginEntity != null ? loginEntity.getUserId() : "");
-        return params;
+    /**
+     * One order request: the fields both order requests share and the header values that send them.
+     * The login is read once, so userId and token always come from the same login; both are empty
+     * without a login.
+     */
+    private static final class OrderRequest {
+
+        static final String CONTENT_TYPE = "application/json;charset=UTF-8";
+        static final String PLATFORM = "Android";
+
+        /** The body fields; a channel may add its own before {@link #body()} is called. */
+        final HashMap<String, Object> params = new HashMap<>();
+        final String token;
+        final String versionName;
+
+        OrderRequest(String payMerchantEnum, String payOrderTitle, String prepareNo,
+                     String scene, String subject, long amount) {
+            params.put("payMerchantEnum", payMerchantEnum);
+            params.put("payOrderTitle", payOrderTitle);
+            params.put("prepareNo", prepareNo);
+            params.put("scene", scene);
+            params.put("subject", subject);
+            params.put("amount", amount);
+            LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
+            params.put("userId", loginEntity != null ? loginEntity.getUserId() : "");
+            token = loginEntity != null ? loginEntity.getToken() : "";
+            versionName = AppUtils.getVersionName(BaseApplication.instance);
+        }
+
+        /** The JSON body of the request as it stands now. */
+        String body() {
+            return JsonUtils.gson.toJson(params);
+        }
+
+        /** The description handed to the observer for a POST to the given path. */
+        static String describe(String path, String body) {
+            return "POST " + path + " 参数：" + body;
+        }
     }
 }
